The stock warning list shows wrong data or gets stuck when a load does not succeed. If the server rejects the first page after the department or depot changes, a toast appears but the rows from the previous choice stay on screen under the new filter. Scrolling to the bottom during a reload, or after a later page fails, can leave the load-more footer spinning with no request behind it and no way to retry. A failed first page should leave an honest empty list. A failed later page should be retryable from the footer. The footer should never hang.

Every request goes out through getData(), and every reply comes back through the shared listCallback. Inside onNext only status 1 does anything to the list. With rows, it replaces or appends them, advances page, calls loadMoreComplete() and sets hasMore to true. With no rows, it clears on page 1, calls loadMoreEnd() and sets hasMore to false. Any other status only shows baseBean.getMsg() in a toast. Nothing happens to the adapter, page or hasMore. The callback also has no onError of its own, so a request that fails outright is left entirely to ProgressObserver. That class probably dismisses the progress dialog and the refresh indicator, but it knows nothing about this adapter.

That silent failure path meets two other pieces of state. The first is reload(), which sets page to 1 and hasMore to false before the request goes out, while the old rows are still on screen. The second is the load-more listener, which calls getData() only when hasMore is true and otherwise does nothing at all. The adapter has already put its footer into the loading state before it calls that listener. Doing nothing therefore leaves the footer spinning for good, with no request behind it.

Take the first case. Department A has loaded a first page with rows, so page is 2 and hasMore is true. The user picks department B. The department listener sets depId, clears depotId and calls reload(), so page becomes 1 and hasMore becomes false. Suppose the server answers with a status other than 1. Today the user gets the toast and then keeps looking at A's rows under a spinner that says B. If they scroll to the bottom, the listener sees hasMore false and returns, and the footer keeps spinning. The only way out is another reload, through a pull-to-refresh or a new department or depot choice. The same stale-rows picture appears when the first page fails at the network level instead of being rejected.

The second case is a later page. With page at 2 and hasMore true, a load-more request fails, either through a rejected status or a network error. Today page stays at 2 and hasMore stays true, which is right. But loadMoreComplete() and loadMoreFail() are never called, so the footer stays in loading and the listener is not invoked again. The user cannot retry that page from the list.

The third case sits between a reload and its reply, even when the reply succeeds. hasMore is already false while the old rows are still displayed. Reaching the bottom in that window triggers the listener, and it again does nothing.

The cause is the same in all three. Every failure path should settle the adapter's load-more state and should decide what the list shows, and today none of them do.

What I want is one routine that handles "the page just asked for did not arrive," whatever the reason. It is called from the non-success branch of onNext and from a new onError override on listCallback. That override first calls super.onError(e), so whatever ProgressObserver already does on failure still happens, probably including its own error message. I add no second toast there. The rejected-status branch keeps its toast with getMsg() exactly as today.

The routine branches on page. Page advances only on a successful reply with rows, so page still names the page that failed. If page is 1, the reply belonged to the department and depot selected now. Whatever is on screen belongs to an older request, so the routine calls adapter.setNewData(null). The file already uses that same call for an empty first page; it shows the configured empty view and resets the adapter's load-more state. hasMore is already false from reload(), so nothing more is fetched until a first page succeeds. If page is greater than 1, the routine calls adapter.loadMoreFail(). The rows already loaded stay, page and hasMore are untouched, and the adapter library's failed footer probably re-invokes the load-more listener when tapped. Because hasMore is still true, getData() then asks for the same page again.

I weighed keeping the old rows when a pull-to-refresh of the same filter fails, and clearing them only when the filter changed. That needs a record of which depId and depotId the rows were loaded for. It would also leave old rows on screen with hasMore already false, so load-more would report the end while more data may exist. reload() is the single entry point for refresh, department change and depot change. Treating a failed first page the same way in every case keeps the list and the flags consistent, and a pull-to-refresh is always there to try again.

For the load-more listener, the else branch now calls adapter.loadMoreEnd() instead of doing nothing. This covers the reload window. If stale rows are on screen and the footer starts loading, it turns into "no more" instead of hanging. When page 1 comes back, every path hands the adapter a new list and resets the footer: rows, empty, or the new failure handling. An empty later page already calls loadMoreEnd() itself, so the listener is not reached in that state, and the new branch does not change it.

The dropped-request case is worth checking too. reload() clears mCompositeDisposable, and a disposed request calls neither onNext nor onError. A load-more footer left loading by such a request therefore waits for the new page 1. Since every outcome of page 1 now goes through setNewData, the footer is reset either way. I extend the comment in reload() to say so, and I update the field comment on hasMore, the file header and the onNext comment. The onNext comment currently says a non-success status leaves page and hasMore untouched. That part remains true, but it no longer tells the whole story.

Nothing changes for callers. The only other code that touches this class starts it with an Intent and binds the back button. Request parameters, the success paths and both existing toasts stay as they are.

A test should pin down five behaviours with a stubbed BossApi. First, load a first page with rows, switch department, and return status 0: the adapter is then empty and page is 1. Second, load a first page, fail page 2 through onError: the rows remain, page is 2, the footer is in the failed state, and a retry requests page 2. Third, trigger load-more while hasMore is false: no request goes out and the footer ends. Fourth, a status 0 on page 1 still shows the server's message. Fifth, an empty first page still clears the list and shows the existing "no data" toast.

@@ -3,8 +3,9 @@
  * spinners drive the filter: picking a department clears the depot, reloads and rebuilds the depot
  * spinner for that department, while picking a depot just reloads. reload() resets to page 1 and
  * getData() requests it; listCallback replaces or appends rows and advances page, and load-more
- * fetches later pages while hasMore is true. initView() fills the depot spinner first, then the
- * department spinner, then loads.
+ * fetches later pages while hasMore is true. A first page that fails clears the list, and a later
+ * page that fails can be asked for again from the load-more footer. initView() fills the depot
+ * spinner first, then the department spinner, then loads.
  */
 package cn.ralletec.boss.activity;
 
@@ -54,6 +55,11 @@
     private String depId = "";
     private String depotId = "";
     private int page = 1;
+    /**
+     * True only after a page came back with rows. reload() clears it, and it stays false after an
+     * empty or failed first page, so load-more ends instead of waiting for a fetch that never
+     * starts. A failed later page leaves it true so that page can be fetched again.
+     */
     private boolean hasMore = false;
 
     @Override
@@ -87,7 +93,13 @@
         rvContent.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_view, rvContent);
         adapter.setOnLoadMoreListener(() -> {
-            if (hasMore) getData();
+            if (hasMore) {
+                getData();
+            } else {
+                // Nothing further to fetch, or the first page of a reload has not come back yet:
+                // end load-more rather than leave the footer spinning with no request behind it.
+                adapter.loadMoreEnd();
+            }
         }, rvContent);
         // The depot spinner is filled while depId is still empty, so it lists every open depot.
         populateDepotSpinner();
@@ -205,7 +217,8 @@
         page = 1;
         hasMore = false;
         // Drops the reply of a request still under way, so an earlier depot's page cannot land
-        // after this one.
+        // after this one. A load-more footer left loading by a dropped request is reset once
+        // page 1 comes back or fails, since every outcome hands the adapter a new list.
         mCompositeDisposable.clear();
         getData();
     }
@@ -216,12 +229,29 @@
         stockModel.getStockWarning(depId, depotId, page, listCallback.init(mCompositeDisposable, progressDialog).init(srlContent));
     }
 
+    /**
+     * Called when the page just asked for did not arrive, whether the reply was rejected or the
+     * request itself failed. page was not advanced, so it still names the failed page.
+     */
+    private void showLoadFailure() {
+        if (page == 1) {
+            // The first page belongs to the department and depot chosen now, so rows left over
+            // from an earlier request are dropped and the empty view shows instead. hasMore was
+            // already cleared by reload(), so load-more stays off until a first page arrives.
+            adapter.setNewData(null);
+        } else {
+            // The rows already loaded stay; the failed footer lets the same page be asked for
+            // again, since hasMore is still true.
+            adapter.loadMoreFail();
+        }
+    }
+
     private ProgressObserver<GetStockWarningBean> listCallback = new ProgressObserver<GetStockWarningBean>() {
         @Override
         public void onNext(GetStockWarningBean baseBean) {
             super.onNext(baseBean);
-            // Only status 1 is treated as success; any other status shows the reply's message and
-            // leaves page and hasMore untouched.
+            // Only status 1 is treated as success; any other status shows the reply's message,
+            // leaves page and hasMore untouched and is handled as a failed load of that page.
             if (baseBean.getStatus() == 1) {
                 List<GetStockWarningBean.DataBean> data = baseBean.getData();
                 if (data != null && data.size() != 0) {
@@ -246,8 +276,16 @@
                     hasMore = false;
                 }
             } else {
+                showLoadFailure();
                 Toast.makeText(getApplicationContext(), baseBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A request that never produced a reply fails the same way as a rejected one.
+            showLoadFailure();
         }
     };
 }
